PromptDialog only tells its user about one ending: the OK tap, and only through an overridden callBack. If the user backs out, the hosting screen is destroyed, or code dismisses the prompt, nothing in the class says so, and a screen waiting on the answer cannot tell these apart. Let whoever opens a prompt be told once per closing how it ended: confirmed, cancelled by the user, closed with its owner, or dismissed by code. This should work without subclassing. Existing callBack overrides and callers that ask for nothing must behave as before.

The prompt has a single way of talking back. handleOkClick checks that the clicked view is ok_action, calls callBack, and then dismisses. callBack is an empty public method, so the only way to hear anything from this class is to subclass it and override that method. Every other way the prompt can go away is silent as far as this class is concerned.

There are at least three of those other ways. The user can press back, which the platform turns into a call to cancel, and nothing here makes the dialog non-cancelable in the constructor or reacts to that call. The owner can be destroyed, in which case onDestroy simply calls dismiss. And any code holding the dialog can call dismiss itself. From the outside all three look like a prompt that is no longer there.

That matters because a prompt is usually a step in a flow. ChangeMobileSecondActivity creates one with new PromptDialog(this), and a screen like that may well want to continue after OK but stay put after a back press. The platform's dismiss listener does not solve this, since it fires for every ending alike and carries no reason. A caller would have to combine it with a cancel listener and a flag set in a callBack override, and would still be unable to single out the destroyed owner.

So I want the dialog to remember why it is closing and to report it in one place. I add a CloseReason enum with CONFIRMED, CANCELLED, OWNER_DESTROYED and DISMISSED, an OnCloseListener interface, and a chaining setter next to setMessage, which already returns this. The setter accepts null so that a listener can be taken away again.

The first design question is where to report. Overriding dismiss is tempting, because all paths lead there, but dismiss may also be called on a dialog that is not open, and from a background thread it only posts the real work to the dialog's own thread. onStop is the better hook: the platform calls it when an open dialog is actually taken down, once for each closing. Its counterpart onStart runs when the dialog is actually opened, which makes it the right moment to forget anything left from earlier.

The second question is how the reason gets from the place that knows it to onStop. Each path that knows something records it before closing: cancel records CANCELLED, onDestroy records OWNER_DESTROYED, and handleOkClick records CONFIRMED. A plain dismiss records nothing, and onStop reads the absent value as DISMISSED. That way dismiss needs no override at all, and a new path that forgets to record a reason still produces a truthful, if general, answer.

The first recorded reason wins. This matters because an override of callBack is free to close the dialog itself. If it calls cancel from inside the OK handling, the user did confirm, and CONFIRMED should survive. Since handleOkClick records its reason before calling callBack, the later CANCELLED is ignored and the listener hears the right thing. The final dismiss then finds nothing open and reports nothing further.

Take an ordinary OK tap as a worked example. Today the view id equals ok_action, callBack runs, dismiss runs, and nothing else happens. With the new lines mCloseReason becomes CONFIRMED, callBack runs while the dialog is still open, dismiss takes it down, and onStop hands CONFIRMED to the listener. The order of callBack before dismiss is kept, so an existing override sees the same situation as now.

Now take a back press. Today cancel goes straight to the platform's implementation, the dialog closes, and callBack is not called. With the new lines cancel records CANCELLED first and then calls super.cancel, so any platform cancel listener still gets its message. onStop delivers CANCELLED, and callBack stays uncalled, which is correct because nobody confirmed anything.

A stale reason is the main trap. Calling cancel on a prompt that has never been shown records CANCELLED but closes nothing, so onStop does not run. If the dialog were shown afterwards and closed by a plain dismiss, the old value would give the wrong answer. Clearing the field in onStart removes that case. onStop also clears it before calling the listener, so the value never outlives the closing it belongs to.

The other stale case is an override of callBack that throws. The dialog is then still open with CONFIRMED recorded, and a later back press would be reported as a confirmation. I put the callBack and dismiss calls in a try with a finally that resets the field. Clicks arrive on the main thread, where dismiss closes the dialog at once, so onStop has already read the reason by the time the finally block runs. The exception itself travels on untouched. I do not want the same finally in cancel, because a background call there only schedules the closing and the reason has to survive until then.

Calling the listener straight from onStop has one consequence worth writing down: the dialog is still in the middle of closing, so showing that same instance again from the listener has no effect. I considered posting the call to the main looper instead. That would let the dialog be reopened, but with OWNER_DESTROYED the listener would then run after the owner has finished tearing down, which is the worse surprise. I keep the direct call and say so in the interface's comment.

Compatibility is easy to hold. The constructor's signature is unchanged, setMessage is unchanged, and handleOkClick keeps its three parameters, which PromptClickClosure passes from its state array. A caller that sets no listener gets a null check in onStop and otherwise the same behaviour. The constructor's comment about owners gains a clause, because the kind of context now also decides whether OWNER_DESTROYED can ever be reported.

A test should pin down one report per closing for each of the four endings, with callBack run only for OK. It should also cover cancel before the first show followed by show and dismiss, expecting DISMISSED alone; a callBack override that calls cancel, expecting a single CONFIRMED; and a throwing callBack followed by a back press, expecting CANCELLED. Finally, destroying the owner of a prompt that was never shown should report nothing. These need a real or simulated Dialog, because the pairing of onStart and onStop belongs to the platform.

@@ -4,7 +4,9 @@
  * point from the static part set up in the static initializer. It then gives SingleClickAspect's
  * around advice a PromptClickClosure that holds the dialog, the view and that join point. When the
  * closure runs, handleOkClick calls callBack and then dismisses, so subclasses override callBack
- * to react to OK.
+ * to react to OK. A caller that must know how the prompt ended, with or without OK, sets an
+ * OnCloseListener. Each way of closing records its CloseReason first, and onStop, which runs once
+ * per closing, hands that reason to the listener.
  */
 package com.solviza.dialog.prompt;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,13 +41,47 @@
 
 public class PromptDialog extends Dialog implements View.OnClickListener, LifecycleObserver {
 
+    /**
+     * How a shown prompt came to be closed.
+     */
+    public enum CloseReason {
+        /** The user tapped OK. */
+        CONFIRMED,
+        /** The prompt was cancelled, for example with the back key. */
+        CANCELLED,
+        /** The LifecycleOwner context was destroyed while the prompt was open. */
+        OWNER_DESTROYED,
+        /** Code called dismiss without any of the reasons above. */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time a shown prompt closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs while the dialog is still closing, so showing the same dialog again from here has
+         * no effect.
+         */
+        void onClose(@NonNull PromptDialog dialog, @NonNull CloseReason reason);
+    }
+
     private TextView mOkAction;
     private TextView mPromptTv;
+
+    @Nullable
+    private OnCloseListener mCloseListener;
+
+    /**
+     * The reason recorded for the closing in progress; null means that none was given.
+     */
+    @Nullable
+    private CloseReason mCloseReason;
 
     public PromptDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         // Only a LifecycleOwner context gets the ON_DESTROY dismissal; with any other context the
-        // caller must close the dialog.
+        // caller must close the dialog, and OWNER_DESTROYED is never reported.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
@@ -70,6 +107,14 @@
         if (mPromptTv != null && ObjectUtils.isNotEmpty(msg)) {
             mPromptTv.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * Sets who is told how the prompt ended. It replaces any earlier listener; null removes it.
+     */
+    public PromptDialog setOnCloseListener(@Nullable OnCloseListener listener) {
+        mCloseListener = listener;
         return this;
     }
 
@@ -109,7 +154,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancel before the dialog was shown closes nothing but leaves its reason behind.
+        mCloseReason = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        CloseReason reason = mCloseReason == null ? CloseReason.DISMISSED : mCloseReason;
+        mCloseReason = null;
+        if (mCloseListener != null) {
+            mCloseListener.onClose(this, reason);
+        }
+    }
+
+    // The first reason wins, so a callBack override that cancels the dialog still counts as OK.
+    private void recordCloseReason(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
     //点击回调
+    // Runs for OK only; the other ways of closing reach just the OnCloseListener.
     public void callBack() {
     }
 
@@ -127,8 +197,15 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        recordCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        recordCloseReason(CloseReason.OWNER_DESTROYED);
         dismiss();
     }
 
@@ -136,8 +213,14 @@
         // Only the OK view acts. callBack runs before dismiss, so an override still sees the
         // dialog open.
         if (view.getId() == com.solviza.argc.R.id.ok_action) {
-            dialog.callBack();
-            dialog.dismiss();
+            dialog.recordCloseReason(CloseReason.CONFIRMED);
+            try {
+                dialog.callBack();
+                dialog.dismiss();
+            } finally {
+                // If callBack throws, the dialog stays open and a later closing is not an OK.
+                dialog.mCloseReason = null;
+            }
         }
     }
 
